The guide tasks that page a channel, build strips and update the guide each spell out the same rules for what happens when their work throws. Cancellation ends quietly, while an ordinary exception or a linkage error counts as a failure. The strips and update tasks even write the same failure response twice, once per error type. A change made to one copy can easily miss another. State those rules once and have all three tasks follow them. Nothing may change for callers: notices, strip replies, silent cancellation and the handling of other errors all stay as they are.

Three task bodies end in nearly the same run of catch clauses. Each one has a clause for `CancellationException`, one for `Exception` and one for `LinkageError`. The paging task leaves the last two empty and falls through to its notice. The strips task answers `reply(null, false)` in both, provided `isCurrent()` holds. The update task sets the same "Guía guardada. No se confirmó el cierre de la fuente." notice in both, provided `replaced` is true.

The cause is that Kotlin has no multi-catch, so treating `LinkageError` like an ordinary exception means repeating the handler. The order of the clauses also matters, and nothing at those sites says so. `CancellationException` is itself an `Exception`, so a task that put the general clause first would handle a cancelled request as a failure, with only the later `live` or `isCurrent()` check left to keep it quiet. That rule belongs in one place, with a comment beside it.

I put the decision in a small private function, `reportable`, next to `live`. It returns false for a `CancellationException`, true for any other `Exception` or a `LinkageError`, and rethrows everything else. Each task then has one general `catch (failure: Throwable)` that asks this function and applies its own response. Catching `Throwable` looks broader than today, but the `else` branch throws the same object again, so an error that escapes now still escapes.

The other shape I considered is a wrapper that takes the task body and a failure handler as lambdas. It would centralise the try as well, but every body would move into a lambda, and the update task would need special treatment for `RedirectConsentRequired`, which has its own clause with its own notice and retry. With a plain classifier that clause stays where it is, ahead of the general one, and I make no assumption about which class `RedirectConsentRequired` extends. The responses also stay visible in each task, which matters because all three differ.

Take a `NoClassDefFoundError` thrown in the strips task while `isCurrent()` is true. Today the `LinkageError` clause catches it and calls `reply(null, false)`. With the shared rule, `reportable` returns true, `isCurrent()` is evaluated next, and the same reply goes out. For a `CancellationException` today's empty clause does nothing. Afterwards `reportable` returns false, and `&&` stops before `isCurrent()` is called, so there is still no reply and no additional call into the caller's function. The client window passes a check on its catalogue there and receives the map together with the flag, so both arguments have to stay exactly as they are.

In the update task, an `IOException` raised after `replaced` becomes true produces the saved-guide notice today. It still does, because `reportable` returns true and the `replaced` condition follows. If `replaced` is false, the earlier notice survives in both forms. A `CancellationException` still leaves through `return@submit` whatever the value of `replaced`, so the final notice is skipped. The paging task works the same way: an `IllegalStateException` falls through to the `live` check with the last notice, while a cancellation returns before it. An `OutOfMemoryError` matches none of today's clauses in any of the three tasks, and it is rethrown under the new rule.

Order inside `reportable` is the one thing that must not drift. The `CancellationException` branch has to come before the `Exception` branch, for the same reason that the catch clauses are ordered today, and I say so in a comment. The existing comment in the paging task about cancellation and falling through remains accurate, but I move it into the catch so that it sits beside the decision it describes.

Tests should pin down the outcomes rather than the private function. A store factory that throws a `LinkageError` should make a current strips request reply null and false exactly once, and should make paging send its failure notice. A strips request that is no longer current should receive no reply at all. An update superseded by a newer request should send no final notice. These cases hold before and after the change, which makes them a fair check that only the structure moves.

@@ -49,6 +49,16 @@
     // revision, and the selection still reports itself current.
     private fun live(ticket: Long, selection: GuideSelection) =
         !closing.get() && revision.get() == ticket && selection.isCurrent
+
+    // Classifies whatever a task body threw, so that page, strips and update share one rule. False
+    // means cancellation, which ends the task silently. True means a failure that the task answers
+    // in its own way: any other Exception, or a LinkageError. Every other Error is rethrown.
+    private fun reportable(failure: Throwable): Boolean = when (failure) {
+        // Must come first, because CancellationException is itself an Exception.
+        is CancellationException -> false
+        is Exception, is LinkageError -> true
+        else -> throw failure
+    }
 
     fun page(
         selection: GuideSelection,
@@ -76,11 +86,11 @@
                     notice = if (page.programmes.isEmpty()) "No hay programas disponibles para este canal."
                     else "Horas según tu configuración de Windows."
                 }
-            } catch (_: CancellationException) { return@submit }
-            catch (_: Exception) {}
-            catch (_: LinkageError) {}
-            // Cancellation ends silently. Any other Exception or LinkageError falls through with
-            // whatever notice was set last.
+            } catch (failure: Throwable) {
+                // Cancellation ends silently. Any other Exception or LinkageError falls through
+                // with whatever notice was set last.
+                if (!reportable(failure)) return@submit
+            }
             if (live(ticket, selection)) onNotice(GuideNotice(ticket, notice, false, configured))
         }
     }
@@ -112,12 +122,9 @@
                 }
                 check()
                 reply(result, configured)
-            } catch (_: CancellationException) {
-            } catch (_: Exception) {
+            } catch (failure: Throwable) {
                 // A failure replies null and false, but only while the request is still current.
-                if (isCurrent()) reply(null, false)
-            } catch (_: LinkageError) {
-                if (isCurrent()) reply(null, false)
+                if (reportable(failure) && isCurrent()) reply(null, false)
             }
         }
     }
@@ -191,11 +198,8 @@
                         action = { updateAttempt(selection, oldUrl, externalRedirects = true) },
                     )
                 }
-            } catch (_: CancellationException) {
-                return@submit
-            } catch (_: Exception) {
-                if (replaced) notice = "Guía guardada. No se confirmó el cierre de la fuente."
-            } catch (_: LinkageError) {
+            } catch (failure: Throwable) {
+                if (!reportable(failure)) return@submit
                 if (replaced) notice = "Guía guardada. No se confirmó el cierre de la fuente."
             }
             // Final notice, update callback and redirect offer are all dropped once the ticket is
